The line-of-sight test proves that a clone with line of sight turned on challenges only a player who is in front of it and within range. Nothing checks the opposite case: a clone with line of sight turned off must leave a player standing right in front of it alone. Without that check, a regression that makes every clone scan and challenge passers-by would go unnoticed. We want a case that covers the disabled setting under otherwise identical conditions. The facing calculation should also be shared rather than copied into each case.

The existing test builds a clone with `s.lineOfSight = true; s.range = 6`, moves it to (4000, 64, 4000) and works out its facing vector from the yaw. It then places players behind it, 10 blocks ahead and off to the side, ticks once and asserts that none of them is in a battle. After that it puts a player 4 blocks ahead and expects a battle on the next tick. Every assertion in the file assumes the flag is on. The switch that turns the whole behaviour on or off is never exercised in its off position.

That is a real gap. The cone and range checks only matter if the scan runs at all. If a change to the entity made the scan ignore `lineOfSight`, for example by checking range alone, the current test would still pass. The flag is already on in the current test, so it cannot tell the difference. A clone that challenges anyone who walks past its base would be a visible bug for players, so the disabled case deserves its own assertion.

I want a second test method that repeats the setup exactly except for the flag. Range stays at 6, and the player stands 2 blocks straight ahead. That is the same spot the talker uses in the first test, which sits inside both the cone and the range. With those values, the flag is the only thing that can keep the player out of battle. Under the current code no case covers this setup. Under the new case, a clone with `lineOfSight = false` and a player at `ahead.scale(2)` must give `battleOf(player) == null` after ticking. By contrast, with `lineOfSight = true` the first test shows a player at `ahead.scale(4)` is challenged after one tick.

The first test's comment says a single tick is enough for the clone to scan and start a challenge. So one tick would in principle suffice as a negative check. I still prefer to tick a handful of times, five, in a small loop. If a later change made the scan run only on some ticks, a single tick could pass for the wrong reason. A few ticks make the "never challenges" claim a little stronger without making the test slow. I keep a comment that ties the count back to the one-tick behaviour.

The new case needs the same facing vector. Today it is computed inline from `clone.getYRot()`, with a comment that explains the yaw convention. Copying those lines into a second method would duplicate the convention and its comment. Instead I move them into a private static helper next to `standAt` and `battleOf`, keep the explanatory comment as its javadoc, and call it from both tests. The first test's behaviour does not change. It still gets `new Vec3(-Math.sin(yaw), 0, Math.cos(yaw))` for the clone's yaw, so for yaw 0 the vector is (0, 0, 1) as before. The comment on the "aside" player still refers to `ahead`, which remains a local variable, so that comment stays true.

Isolation between tests needs care. The first test parks its clone at (4000, 64, 4000) so it cannot see players from other tests. The new one should likewise sit somewhere of its own. I use (5000, 64, 5000), which is far from the first test's clone and its players, so neither clone can spot the other's players whatever order JUnit runs them in. The new players get distinct names, following the file's pattern of per-test prefixes, so `join` does not collide with existing names. The owner gets the same Pikachu party as in the first test, and `save` and `placeClone` are called the same way. The clone is discarded at the end, as the first test does.

I also update the header comment. It currently describes only the enabled behaviour, so it should now say that with line of sight off the clone challenges nobody, even a player 2 blocks in front of it. No existing assertion is loosened or removed, and the first test's sequence of positions, ticks and dialogue handling is untouched apart from where `ahead` comes from. The new test pins down one thing: with the flag off, a player well inside the cone and range stays out of battle.

@@ -3,7 +3,8 @@
  * front of it and within range. A player behind, one 10 blocks ahead and one off to the side all
  * stay out of battle, while one 4 blocks ahead is challenged on the next tick. Once line-of-sight
  * dialogue is set, the challenge waits until the spotted player answers it through a
- * `DialogueChoicePacket`.
+ * `DialogueChoicePacket`. With line of sight off, the same clone challenges nobody, not even a
+ * player standing 2 blocks in front of it.
  */
 package com.ralvivel.secretbasetrainer.entity;
 
@@ -32,10 +33,7 @@
         ServerPlayer owner = withParty(join("SightOwner", false), pokemon("pikachu", 40));
         BattleCloneEntity clone = save(owner, placeClone(owner), s -> { s.lineOfSight = true; s.range = 6; });
         clone.setPos(4000, 64, 4000); // away from other tests' players
-        double yaw = Math.toRadians(clone.getYRot());
-        // Unit vector of the clone's facing from its yaw, with yaw 0 facing +Z. For example, yaw
-        // 90° gives (-1, 0, 0).
-        Vec3 ahead = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+        Vec3 ahead = aheadOf(clone);
         ServerPlayer behind = standAt(clone, ahead.scale(-3), "SightBehind");
         ServerPlayer far = standAt(clone, ahead.scale(10), "SightFar");
         // `(ahead.z, 0, -ahead.x)` is `ahead` turned a quarter-turn in the horizontal plane. With
@@ -71,6 +69,26 @@
         clone.discard();
     }
 
+    @Test
+    void cloneWithoutLineOfSightChallengesNoOneInFront() {
+        ServerPlayer owner = withParty(join("BlindOwner", false), pokemon("pikachu", 40));
+        // Same range as above, but with line of sight off, so only the flag keeps the player out
+        // of battle.
+        BattleCloneEntity clone = save(owner, placeClone(owner), s -> { s.lineOfSight = false; s.range = 6; });
+        clone.setPos(5000, 64, 5000); // away from other tests' players, including the ones above
+        Vec3 ahead = aheadOf(clone);
+        // 2 blocks ahead lies inside both the cone and the range, where a clone with line of sight
+        // on would challenge.
+        ServerPlayer ignored = standAt(clone, ahead.scale(2), "BlindIgnored");
+        // One tick is enough to start a challenge when line of sight is on. A few more make sure
+        // none starts later either.
+        for (int i = 0; i < 5; i++) {
+            clone.tick();
+        }
+        assertNull(battleOf(ignored), "a clone with line of sight off challenges nobody on its own");
+        clone.discard();
+    }
+
     /**
      * Joins a player with one level-10 Charmander and places them at the clone's position plus
      * `offset`.
@@ -81,6 +99,15 @@
         return player;
     }
 
+    /**
+     * Unit vector of the clone's facing from its yaw, with yaw 0 facing +Z. For example, yaw 90°
+     * gives (-1, 0, 0).
+     */
+    private static Vec3 aheadOf(BattleCloneEntity clone) {
+        double yaw = Math.toRadians(clone.getYRot());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
     private static PokemonBattle battleOf(ServerPlayer player) {
         return BattleRegistry.getBattleByParticipatingPlayer(player);
     }
